Saving a sign page as a favourite always adds a new row, even when a favourite with the same name already exists. Saving "Fever" on one page and later saving "Fever" again on another page leaves two identically named favourites pointing at different places, and the list gives the user no way to tell them apart. Reusing a name should move the existing favourite to the current page and scroll position, and the toast should say that it was updated rather than added. A name not used before should still create a new favourite as it does today, and failures should still show the existing error toast.

Today the click handler only checks that the EditText in `nameRef` is not empty. After that it dismisses the dialog, builds a ContentValues with `favoriteName`, `indexId` and `scrollingPosition`, and calls `insert` on the `favorite` table. Nothing looks at the rows already stored, so any name can be written any number of times. The header comment says so directly: the three values "become one row". Every save is a new row.

Take an example. The user saves "Fever" while on page 3 at scroll 120, and later saves "Fever" again on page 5 at scroll 40. With the present lines the table ends up with two rows named "Fever", one pointing at 3/120 and one at 5/40, and both saves show "sign added in favourite". After the change the second save finds the existing "Fever" row and rewrites it to 5/40. The table keeps a single "Fever" and the toast reads "favourite updated". Saving a fresh name such as "Cough" still inserts a row and still shows "sign added in favourite".

I want this in the database call rather than in a query followed by a decision. `SQLiteDatabase.update` with `favoriteName = ?` and the typed name as the bound argument returns how many rows it touched. If that count is positive the favourite existed and has been moved. If it is zero I fall back to the same `insert` as now. A separate query with a Cursor would need a second round trip and more code to close it, and it would tell me nothing the update count does not already tell me. Binding the name as an argument also keeps quotes or other odd characters in a name from breaking the statement. I put this into a small private static helper that returns one of three outcomes: failed, saved new, or replaced. `onClick` then only has to pick the toast, and the helper does not depend on the activity.

Failure reporting needs care. `insert` already swallows SQL errors and returns -1, which is why the existing code checks for -1. `update` throws an `android.database.SQLException` instead. Since the dialog is dismissed before anything is written, an uncaught exception here would crash the activity rather than show the "some thing went wrong" toast that the comment promises. So the helper catches `SQLException` around the update and reports it as a failure. That keeps the one error path the user sees today, and it needs an import for `android.database.SQLException`. The comment about the dialog closing "before the insert runs" is no longer accurate, because an update may run instead, so I reword it to speak of the row being written.

There are a few edge cases. Databases that already hold duplicate names will have every row with that name moved by the update. That is acceptable, since they all end up pointing at the same page, though it does not merge them into one. The match uses SQLite's `=` on the stored text. " Fever" with a leading space therefore stays a separate favourite, which fits the existing rule that names made of spaces are saved as typed. Whether "fever" matches "Fever" depends on the column's collation in the table SplashTask creates. That is probably the default binary collation, which would keep them separate, but it still has to be checked. The empty-name path does not change: it still shows "enter name" and leaves the dialog open. `favoriteName` stays in the values passed to `update`, which just rewrites it to the same string, so the column names and stored format do not change.

For callers nothing changes in shape. The constructor, its public fields and the `onClick` signature all stay as they are, so SignsShareClickListener keeps constructing the listener with the activity, the name ref and the dialog exactly as before. The only visible difference is the new "favourite updated" toast when a name is reused, and the fact that no second row appears in that case.

A test should save a name once and check for one row with the current `indexId` and `scrollingPosition`. It should then change those two values on the activity, save the same name again, and check that there is still one row, now holding the new values, with the "favourite updated" toast shown. A second test should save two different names and expect two rows. A third should check that a name differing only by a leading space produces its own row.

@@ -1,12 +1,14 @@
 /*
  * Saves the current signs page as a named favourite when the dialog's save button is pressed. The
  * name is read from the EditText held in nameRef at click time. The page index and scroll position
- * come from the activity, and the three values become one row in the favorite table that
- * SplashTask creates with these same column names.
+ * come from the activity, and the three values are stored in the favorite table that SplashTask
+ * creates with these same column names. When a favourite with the same name already exists, its
+ * page and scroll position are moved to the current ones instead of a second row being added.
  */
 package app.ui;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -24,6 +26,10 @@
     public final Ref.ObjectRef nameRef;
     public final AlertDialog dialog;
 
+    private static final int SAVE_FAILED = 0;
+    private static final int SAVED_NEW = 1;
+    private static final int SAVED_REPLACED = 2;
+
     public FavoriteSaveListener(final SignsActivity activity, final Ref.ObjectRef nameRef, final AlertDialog dialog) {
         this.activity = activity;
         this.nameRef = nameRef;
@@ -39,7 +45,7 @@
         if (((EditText) ref.element).getText().toString().isEmpty()) {
             Toast.makeText(activity, "enter name", Toast.LENGTH_SHORT).show();
         } else {
-            // The dialog closes before the insert runs, so a failed insert is reported only by the
+            // The dialog closes before the row is written, so a failed save is reported only by the
             // toast below.
             this.dialog.dismiss();
             final SQLiteOpenHelper helper = activity.dbHelper;
@@ -51,13 +57,34 @@
             contentValues.put("favoriteName", value);
             contentValues.put("indexId", Integer.valueOf(pageIndex));
             contentValues.put("scrollingPosition", Integer.valueOf(scrollPosition));
-            // SQLiteDatabase.insert returns -1 when the row could not be written, otherwise the
-            // new row id.
-            if (writableDatabase.insert("favorite", null, contentValues) == -1) {
+            final int result = saveFavorite(writableDatabase, value, contentValues);
+            if (result == SAVE_FAILED) {
                 Toast.makeText(activity, "some thing went wrong", Toast.LENGTH_SHORT).show();
+            } else if (result == SAVED_REPLACED) {
+                Toast.makeText(activity, "favourite updated", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, "sign added in favourite", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /*
+     * Moves every favourite already stored under name to the page and scroll position in values,
+     * or writes a new row when no favourite has that name yet. Names are matched with the =
+     * operator on the stored text, so a name with extra spaces stays a separate favourite.
+     */
+    private static int saveFavorite(final SQLiteDatabase database, final String name, final ContentValues values) {
+        final int updated;
+        try {
+            updated = database.update("favorite", values, "favoriteName = ?", new String[]{name});
+        } catch (final SQLException e) {
+            return SAVE_FAILED;
+        }
+        if (updated > 0) {
+            return SAVED_REPLACED;
+        }
+        // SQLiteDatabase.insert returns -1 when the row could not be written, otherwise the
+        // new row id.
+        return database.insert("favorite", null, values) == -1 ? SAVE_FAILED : SAVED_NEW;
+    }
 }
